Rewarded video ads can be created per type but never removed. Once a type exists, create refuses it, so the app cannot switch that type to a different ad unit or free an ad it no longer needs. The AIR side needs a "destroy" call that takes a type, tears down that ad, and reports whether an ad of that type existed, so the type can be created again afterwards.

Today the context keeps its ads in `_rewardedVideoAds` and only ever adds to that list. `createRewardedVideoAd` returns false when `getRewardedVideoAdByType` finds an ad, so a type's ad unit is fixed for the life of the context. Ads only get `onDestroy()` when the activity reaches DESTROYED, and even then they stay in the list. The AIR runtime has no way to retire a single ad, which is the missing piece.

I want a public `destroyRewardedVideoAd(int)` on the context, shaped like its siblings. It looks the ad up by type. If nothing is found it logs in the same "Attempt to ... failed. Ad with specified type not found." form and returns false. Otherwise it calls the ad's existing `onDestroy()` and removes it from the list, then returns true. Removing the ad is what matters. After that, `getRewardedVideoAdByType` no longer finds it, so create, load, isLoaded and show treat the type as unknown, and a later create for the type succeeds.

The runtime also needs to reach this method. The other entries in `setupFunctions` are separate function classes, and they probably use `ok()`/`failed()` helpers that live in a shared base. I keep the change inside this context, so I register "destroy" with an anonymous `FREFunction`. It reads the type with `args[0].getAsInt()` and returns `FREObject.newObject(boolean)`. Those calls throw checked FRE exceptions, and a missing argument throws out of bounds, so I catch `Exception`, log it and return null. That way a bad call never escapes into the runtime. This needs imports for `FREContext` and `FREObject` next to `FREFunction`. The header comment lists the registered functions, so it must now mention destroy as well.

Worked example. Under the current code, create(1, "x") returns true. A later create(1, "y") returns false, and the ad with unit "x" stays. With the new code, create(1, "x") returns true, destroy(1) returns true, and create(1, "y") returns true with unit "y". destroy(2) on an unknown type returns false and logs the not-found message. Calling destroy(1) twice gives true and then false. The DESTROYED branch of `onActivityStateChanged` is untouched. Its comment about destroyed ads staying in the list still holds for activity destruction, so it can stay as is.

Edge cases: `remove` takes the ad object, not an index. That resolves to `ArrayList.remove(Object)`, and since the list holds at most one ad per type, exactly that entry goes. Pause and resume loops after a destroy no longer touch the removed ad, which is the intent. A test should check that destroy then create for the same type succeeds. It should check that load, isLoaded and show on a destroyed type behave like an unknown type, with isLoaded returning false. It should also check that destroy on an unknown type returns false without touching other ads.

@@ -1,6 +1,7 @@
 /*
  * Gives the AIR runtime access to rewarded video ads through functions registered as init, create,
- * load, isLoaded and show. It keeps a list of ads, each identified by an integer type.
+ * load, isLoaded, show and destroy. It keeps a list of ads, each identified by an integer type.
+ * destroy tears an ad down and drops it from the list, so its type can be created again.
  * createRewardedVideoAd must run for a type before load, isLoaded or show can act on it; otherwise
  * those methods only log. On construction the context subscribes to the AIR activity wrapper's
  * state changes and forwards pause, resume and destroy to every ad until dispose unsubscribes.
@@ -12,7 +13,9 @@
 
 import com.adobe.air.AAWStateChangeCallback;
 import com.adobe.air.AndroidActivityWrapper;
+import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -53,6 +56,19 @@
         functions.put("load",     new AdMobLoadRewardedVideoAdFunction());
         functions.put("isLoaded", new AdMobIsLoadedRewardedVideoAdFunction());
         functions.put("show",     new AdMobShowRewardedVideoAdFunction());
+        functions.put("destroy",  new FREFunction() {
+            @Override
+            public FREObject call(FREContext context, FREObject[] args) {
+                try {
+                    int type = args[0].getAsInt();
+                    boolean destroyed = ((InternsMobileAdMobContext) context).destroyRewardedVideoAd(type);
+                    return FREObject.newObject(destroyed);
+                } catch (Exception e) {
+                    log("Destroy rewarded video ad function failed: " + e.getMessage());
+                    return null;
+                }
+            }
+        });
     }
 
     /**
@@ -110,6 +126,25 @@
         } else {
             log("Attempt to show rewarded video ad with type <" + rewardedVideoAdType + "> failed. Ad with specified type not found.");
         }
+    }
+
+    /**
+     * Destroys the ad of this type and drops it from the list, so the type can be created again,
+     * for example with another ad unit. Returns false if no ad of this type exists.
+     */
+    public boolean destroyRewardedVideoAd(int rewardedVideoAdType) {
+        AdMobRewardedVideoAd rewardedVideoAd = getRewardedVideoAdByType(rewardedVideoAdType);
+
+        if (rewardedVideoAd == null) {
+            log("Attempt to destroy rewarded video ad with type <" + rewardedVideoAdType + "> failed. Ad with specified type not found.");
+
+            return false;
+        }
+
+        rewardedVideoAd.onDestroy();
+        _rewardedVideoAds.remove(rewardedVideoAd);
+
+        return true;
     }
 
     /**
